When the user clears all push messages, the list empties but the "no message" panel stays hidden, so the screen goes blank instead of saying there are no messages. The panel, and its grey icon tint, are only set once, when the fragment's view is first built. Nothing updates them when the list is reloaded later.

The panel should always match what the list holds after any reload. It should appear, tinted as it is on first open, as soon as the list becomes empty, and be hidden whenever there are rows. This must not hold on to views that no longer exist.

Today the "no message" panel is handled entirely inside init. After the adapter gets the rows from callback.selectAll, init reads adapter2.getCount() into data_count. It looks up R.id.no_msg on the freshly inflated view. It then either shows the panel and tints the message icon grey, or sets the panel to GONE. That is the only place in the class that touches the panel. Every later reload of adapter2 changes what the ListView shows but leaves the panel exactly as init left it.

The reload that matters is delete_all_msg. PushListActivity calls it, probably from a "delete all" action. Just before that it asks check_msg_count whether there is anything to delete. delete_all_msg runs updateRecordDel, reloads the rows through callback.selectAll, hands them to adapter2 and calls notifyDataSetChanged. Take a fragment opened with three stored messages. init sees data_count equal to 3 and sets the panel to GONE. After delete all succeeds, selectAll returns an empty list and the ListView draws nothing. But the panel is still GONE, so the user sees an empty screen with no explanation. Under the new behaviour the same sequence ends with the panel VISIBLE and the icon tinted with #b1b0b0, just as if the fragment had been opened with no messages.

The root cause is that delete_all_msg is static and has no way to reach the view. The class already has a static rootView field, but nothing ever assigns it. The natural fix is to give it that job: init stores the inflated view in rootView, and the show-or-hide logic moves out of init into one static method. That method reads the count from adapter2 and looks up the panel and icon through rootView. init calls it once where the old inline block stood. delete_all_msg calls it right after notifyDataSetChanged. Because the logic lives in one place, the first render and every later refresh can no longer drift apart. The tint on the icon is applied whenever the panel is shown, not only on the first open.

I also call the same method after the reload in the item click handler. Marking a row read never changes the row count, so in practice the panel's state does not change there. But that handler reloads the list from the activity in exactly the same way delete_all_msg does. Keeping every reload followed by the panel update means a future change to what selectAll returns cannot reintroduce the mismatch.

I considered two alternatives. One is to keep a static reference to the LinearLayout itself. The other is to have PushListActivity show the panel after calling delete_all_msg. The first is no better than keeping the root view, and the root is also needed to find the icon. The second would spread the panel logic across two classes, and the activity should not need to know the fragment's layout ids. I also considered deciding visibility from whether updateRecordDel succeeded. That would be wrong: updateRecordDel swallows any SQL error. If the delete fails, selectAll still returns the old rows, and the panel must stay hidden. Deciding from adapter2.getCount() after the reload handles that case correctly. With three rows and a failing delete, the count is still 3 and the panel stays GONE, under both the old and the new code.

Holding a view in a static field brings a lifetime question. The adapter and callback are already static, and init replaces them every time the view is created, so rootView follows the same pattern. init overwrites it on each new view. For the window between the view being destroyed and a new one being created, I override onDestroyView to clear rootView. It only clears it if rootView still refers to this fragment's view, which getView() should probably still return at that point in the lifecycle. That way the static field never keeps a dead view tree alive. Then it calls super.onDestroyView().

The comparison against getView() matters. Two instances of the fragment could briefly overlap, for example a new PushFragment being created before the old one's view is destroyed. Without the comparison, the old one's onDestroyView would wipe the reference the new one just set.

The shared method therefore returns early when rootView is null, and also when adapter2 is null. So delete_all_msg called while no view exists still deletes, reloads and clears notifications as before, and simply skips the panel. Under the current code that call would have done the same work and touched no panel either, so nothing a caller relies on changes. check_msg_count keeps returning the adapter's count untouched. It still fails before init has run, as its comment already says. That is not what this fix is about.

The behaviour of init itself stays the same for a first render. The local data_count disappears, but the decision is the same comparison of the adapter count with 0, made after setItems and before setAdapter. So an empty table still shows the tinted panel, and a non-empty one still hides it. The only addition in init is the assignment of rootView just before that call, so the method can find the panel through it.

Comments need to follow. The rootView field gets a short description of what it is for and when it is cleared. The comment on delete_all_msg currently says it deletes rows, reloads the now-empty list and clears notifications. It should also mention that the panel is brought in line with the reloaded list. The old inline comment describing the grey tint moves onto the new method.

A test should pin down three things. First, a fragment created with rows, after delete_all_msg succeeds, shows R.id.no_msg as VISIBLE with the icon's color filter set. Second, a fragment created with rows where the delete fails leaves the panel GONE. Third, after the fragment's view is destroyed, delete_all_msg still completes without touching any view and without throwing. A fourth, cheaper check is that a fragment created over an empty table shows the panel immediately, exactly as before.

One edge case remains. The panel lookup assumes the layout still contains R.id.no_msg and R.id.message_icon, exactly as init assumes today. I keep that assumption rather than adding lookups that silently tolerate a missing id, because the layout is inflated by this same fragment.

@@ -69,6 +69,10 @@
     private Set<Call<DetailViewWizResponse>> CallDetailViewInfo;
 
     public Fragment mContext;
+    /**
+     * Root of the current fragment view; the static delete_all_msg uses it to show or hide the
+     * "no message" panel after the list is reloaded. Cleared when that view is destroyed.
+     */
     private static View rootView;
 
     /**
@@ -97,6 +101,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Only drop the reference if it still points at this fragment's view, so a newer
+        // instance that already ran init keeps its own.
+        if (rootView == getView()) {
+            rootView = null;
+        }
+        super.onDestroyView();
+    }
+
     private void init(View view) {
         CallDetailViewInfo = new HashSet<>();
 
@@ -118,20 +132,8 @@
         ArrayList<BookInfo> bookArea = callback.selectAll();
         adapter2.setItems(bookArea);
 
-        int data_count = adapter2.getCount();
-
-        LinearLayout no_msg =  (LinearLayout)view.findViewById(R.id.no_msg);
-        // With no stored messages, the "no message" panel is shown and its icon is tinted grey;
-        // otherwise the panel is hidden.
-        if(data_count==0)
-        {
-            no_msg.setVisibility(View.VISIBLE);
-            ImageView msg_icon = view.findViewById(R.id.message_icon);
-            msg_icon.setColorFilter(Color.parseColor("#b1b0b0")); //Will change icon color
-        }
-        else{
-            no_msg.setVisibility(View.GONE);
-        }
+        rootView = view;
+        updateNoMsgPanel();
         listView.setAdapter(adapter2);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -149,6 +151,8 @@
                 ArrayList<BookInfo> bookArea = callback.selectAll();
                 adapter2.setItems(bookArea);
                 adapter2.notifyDataSetChanged();
+                // Every reload keeps the "no message" panel in line with the list.
+                updateNoMsgPanel();
 
 
                 // For a target URL ending in "?bo_table=news&wr_id=7", get_bo_table is "news" and
@@ -311,6 +315,28 @@
     }
 
     /**
+     * With no rows in the adapter, the "no message" panel is shown and its icon is tinted grey;
+     * otherwise the panel is hidden. Does nothing while no fragment view exists.
+     */
+    private static void updateNoMsgPanel()
+    {
+        if (rootView == null || adapter2 == null) {
+            return;
+        }
+
+        LinearLayout no_msg =  (LinearLayout)rootView.findViewById(R.id.no_msg);
+        if(adapter2.getCount()==0)
+        {
+            no_msg.setVisibility(View.VISIBLE);
+            ImageView msg_icon = rootView.findViewById(R.id.message_icon);
+            msg_icon.setColorFilter(Color.parseColor("#b1b0b0")); //Will change icon color
+        }
+        else{
+            no_msg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returns the number of rows from the last refresh; adapter2 is null until init has run.
      */
     public static int check_msg_count()
@@ -320,7 +346,8 @@
     }
 
     /**
-     * Deletes every stored row, reloads the now-empty list and clears all OneSignal notifications.
+     * Deletes every stored row, reloads the now-empty list, shows or hides the "no message" panel
+     * to match the reloaded list and clears all OneSignal notifications.
      */
     public static void delete_all_msg()
     {
@@ -329,6 +356,7 @@
         ArrayList<BookInfo> bookArea = callback.selectAll();
         adapter2.setItems(bookArea);
         adapter2.notifyDataSetChanged();
+        updateNoMsgPanel();
 
         OneSignal.clearOneSignalNotifications();
     }
